The sound-off question box snaps onto the screen at full size in a single frame and keeps its answer buttons live from the very first update, even before render has built the text lines or placed the buttons. A press is also reported on the same frame, while the box is still fully drawn. I want the box to grow open over a few frames and to accept input only once it is fully open. After a press it should shrink away, report YES or NO once it has closed, and then stay hidden until it is opened again.

Today changeMessageType with MESSAGE_SOUND_OFF creates the two buttons, asks the dialog helper to split the text, and sets hasToPrepareDrawLines so that the next render turns the lines into sprites. From that moment update polls both buttons on every frame. Nothing checks whether render has run yet, so on the first frame the buttons are live while the lines do not exist and the buttons have not been positioned. render draws the whole box at once: the framed rectangle from drawMessageRect, the text lines, and both buttons. When a button fires, update returns MESSAGE_NO or MESSAGE_YES straight away and the box keeps drawing and polling until the caller drops it.

In the program, the sound-off module creates the box with its font, calls changeMessageType with MESSAGE_SOUND_OFF, then calls update and render each frame and finally release. That module only reacts to the value update returns. The transition can therefore live entirely inside this class. The only thing the caller notices is that the answer arrives a few frames later, after the box has visibly closed.

I model the transition as a small private state machine with four states: hidden, opening, open and closing. A frame counter and a pending result go with it. Two constants give the length of each phase: eight frames to open and six to close. The states stay private because no caller needs them. The public surface stays the same: the MESSAGE_YES and MESSAGE_NO codes, the EMessageType enum, the public type field, update, render, release and the other public methods keep their signatures.

One alternative is a float progress value with time deltas. The class counts nothing in time today and only gets a per-frame update call, so counting frames in update fits what is there and follows the caller's frame rate. I also considered advancing the animation in render. I rejected that because render should not change logical state, and update is where results come from.

Rewriting the polling loop in place would mix animation bookkeeping into code that works. Instead the existing body of update becomes a private pollButtons method, unchanged apart from its name and one comment. A new update sits on top of it. For MESSAGE_SOUND_OFF the new update branches on the animation state. While opening, it advances the counter only once hasToPrepareDrawLines is false, which means render has already built the lines. This ties the start of the animation to the first real render and keeps a run of updates before any render from opening an empty box. When the counter reaches OPEN_FRAMES, the state becomes open. While open, it calls pollButtons. A non-zero result is stored in pendingResult, and the state moves to closing with the counter reset. While closing, it counts up to CLOSE_FRAMES. At that point it returns the stored result once, clears it, and moves to hidden. For MESSAGE_NONE it still returns 0, as before.

The existing comment says both buttons are polled every frame. That stops being true, so it now says they are polled every frame while the box is open. The rule that YES wins if both fire in the same frame is untouched, because pollButtons keeps the same loop.

For drawing I add a private helper that turns the full box height into the animated height. While opening it returns fullHeight*animFrame/OPEN_FRAMES. While closing it returns fullHeight*(CLOSE_FRAMES-animFrame)/CLOSE_FRAMES. When open it returns the full height. render passes this value to drawMessageRect in place of sizeY. While the box is not fully open, render breaks out of the MESSAGE_SOUND_OFF case right after the rectangle, so text and buttons appear only once the box is fully open. The guard around the drawing block also requires the state not to be hidden. This way nothing is drawn after the box has closed, and nothing appears if update is never called to open it.

drawMessageRect now gets heights that pass through small values, so it needs care. It draws an outer box of height h and an inner box of height h-8. At a height of 0 the outer call would draw an empty rectangle. Below 8 the inner call would get a negative height, which the renderer probably does not expect. The method now returns early for h<=0, and draws only the coloured box for h<=8. For every height above 8 it behaves exactly as before, and its comment gains a note about the small heights. It is public, so that protection also helps any other caller.

changeMessageType puts the state to opening, with the counter and pending result cleared, when it sets up MESSAGE_SOUND_OFF. Any other type puts it to hidden. Calling it again in the middle of a closing animation therefore restarts cleanly and drops the stale pending answer. release also resets the state, so a released box reports nothing and draws nothing.

Here is a worked example with a dialog text split into two lines. render computes sizeY=2*25+50=100 and initY=150. Today the first render draws the outer box from y=150 with height 100, the inner box from y=154 with height 92, then both lines and both buttons. Under the new code, on the render where the fourth opening frame has been counted, the height is 100*4/8=50. The outer box starts at 200-25=175 with height 50, the inner box at 179 with height 42, and there are no lines or buttons. On the eighth update the state becomes open and the full box appears.

Now suppose the player taps YES on some frame. Today update returns 1 on that same frame. Under the new code update returns 0 on that frame and on the next five. On the sixth frame after the press the counter reaches CLOSE_FRAMES and update returns 1. The box height on the intervening frames falls from 100 through 100*3/6=50 toward zero, and below 9 only the coloured strip is drawn.

There are edge cases to weigh. If the dialog text splits into no lines, drawLines is empty and render draws nothing, exactly as now. The box still opens logically and the buttons become pollable, which matches today's behaviour of polling invisible buttons. If release runs while the box is open, messageButtons becomes null. pollButtons already guards against that, and release now also hides the box. During closing the buttons are not polled, so a second tap cannot change or duplicate the answer. The button's own press timing from setTimes still runs inside CButton2 before it reports a press.

A test should pin down several things. update returns 0 for the first OPEN_FRAMES calls after render has prepared the lines, and the buttons are not polled during that time. A press while open yields 0 for the next CLOSE_FRAMES-1 updates and the press value on the CLOSE_FRAMES-th. After that, update returns 0 and render draws nothing until changeMessageType is called again. drawMessageRect must be safe for heights 0 through 8.

@@ -1,9 +1,12 @@
 /*
  * Yes/no dialog drawn over the screen. changeMessageType creates the two buttons and asks the
  * dialog helper to split the message text. It then flags the lines to become sprites on the next
- * render. update polls the buttons and reports which one fired, and release frees the buttons, the
- * line sprites, the button font and the shared button sprite. Only MESSAGE_SOUND_OFF has
- * behaviour: for MESSAGE_NONE, render draws nothing and update returns 0.
+ * render. The box then grows open over a few frames, and update only polls the buttons once it is
+ * fully open. A press starts a short closing animation, and update reports which button fired
+ * when the box has shrunk away; from then on the box draws nothing until changeMessageType is
+ * called again. release frees the buttons, the line sprites, the button font and the shared
+ * button sprite. Only MESSAGE_SOUND_OFF has behaviour: for MESSAGE_NONE, render draws nothing
+ * and update returns 0.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO;
 
@@ -36,6 +39,24 @@
 	}
 	public EMessageType type=EMessageType.MESSAGE_NONE;
 	
+	/**
+	 * Frames spent growing the box open and shrinking it closed. They are counted by update, so
+	 * they follow the caller's frame rate.
+	 */
+	private static final int OPEN_FRAMES=8;
+	private static final int CLOSE_FRAMES=6;
+	
+	private enum EAnimState{
+		ANIM_HIDDEN,
+		ANIM_OPENING,
+		ANIM_OPEN,
+		ANIM_CLOSING
+	}
+	private EAnimState animState=EAnimState.ANIM_HIDDEN;
+	private int animFrame=0;
+	// Button pressed while open, reported by update once the closing animation ends
+	private int pendingResult=0;
+	
 	public CMessageBox(CCustomFont f){
 		fontButtons=new CCustomFont(R.drawable.fontwhite, R.raw.fontwhite, 1, true, true);
 		
@@ -48,6 +69,9 @@
 		hasToPrepareDrawLines=false;
 	}
 	public void release(){
+		animState=EAnimState.ANIM_HIDDEN;
+		animFrame=0;
+		pendingResult=0;
 		releaseDrawLines();
 		releaseButtons();
 		messageButtons=null;
@@ -115,8 +139,15 @@
 			// The line sprites are not built here; render builds them on its next call, once the
 			// dialog text has been split.
 			hasToPrepareDrawLines=true;
-			break;
-		default:
+			// The box starts collapsed and grows open once render has built the lines.
+			animState=EAnimState.ANIM_OPENING;
+			animFrame=0;
+			pendingResult=0;
+			break;
+		default:
+			animState=EAnimState.ANIM_HIDDEN;
+			animFrame=0;
+			pendingResult=0;
 			break;
 	
 		}
@@ -125,16 +156,77 @@
 	public void drawMessageRect(int h){		
 		// The two rectangles form a 4-pixel frame: a coloured box of height h centred on y=200
 		// across the 320-pixel width, then a black box inset by 4 pixels at the top and bottom.
+		// While the box is opening or closing its height can fall below the frame itself, so
+		// nothing is drawn at zero height and only the coloured box up to 8 pixels.
+		if(h<=0) return;
 		HW.renderClass.drawRect(0, 200-h/2, 320,h, 0xffdd766b);
+		if(h<=8) return;
 		HW.renderClass.drawRect(0, 200-h/2+4, 320,h-8, 0xff000000);		
 	}
+	/**
+	 * Height of the box for the current animation frame: growing while opening, shrinking while
+	 * closing, and the full height otherwise.
+	 */
+	private int animatedHeight(int fullHeight){
+		switch(animState){
+		case ANIM_OPENING:
+			return fullHeight*animFrame/OPEN_FRAMES;
+		case ANIM_CLOSING:
+			return fullHeight*(CLOSE_FRAMES-animFrame)/CLOSE_FRAMES;
+		default:
+			return fullHeight;
+		}
+	}
 	public int update(){
+		int retValue=0;
+		switch(type){
+		case MESSAGE_SOUND_OFF:
+			switch(animState){
+			case ANIM_OPENING:
+				// Waits for render to build the lines, so the box never opens empty
+				if(!hasToPrepareDrawLines){
+					animFrame++;
+					if(animFrame>=OPEN_FRAMES){
+						animState=EAnimState.ANIM_OPEN;
+						animFrame=0;
+					}
+				}
+				break;
+			case ANIM_OPEN:
+				pendingResult=pollButtons();
+				if(pendingResult!=0){
+					animState=EAnimState.ANIM_CLOSING;
+					animFrame=0;
+				}
+				break;
+			case ANIM_CLOSING:
+				animFrame++;
+				if(animFrame>=CLOSE_FRAMES){
+					retValue=pendingResult;
+					pendingResult=0;
+					animState=EAnimState.ANIM_HIDDEN;
+					animFrame=0;
+				}
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		return retValue;
+	}
+	/**
+	 * Polls both buttons and returns MESSAGE_NO or MESSAGE_YES for the one that fired, or 0.
+	 */
+	private int pollButtons(){
 		int retValue=0;
 		switch(type){
 		case MESSAGE_SOUND_OFF:			
 			if(messageButtons!=null){//Evita errores de null
 				boolean buttonResult=false;
-				// Both buttons are polled every frame. If both fire in the same frame, the later
+				// Both buttons are polled every frame while the box is open. If both fire in the same frame, the later
 				// one (YES) wins.
 				for(int i=0; i<2; i++){
 					if(messageButtons[i]!=null){
@@ -162,12 +254,16 @@
 				hasToPrepareDrawLines=false;
 				prepareDrawLines();
 			}			
-			if(drawLines.size()>0){//graficar
+			// Nothing is drawn before the box starts opening or after it has closed
+			if(drawLines.size()>0 && animState!=EAnimState.ANIM_HIDDEN){//graficar
 //centrado en Y sobre los dialogos
 				sizeY=drawLines.size()*25+50;
 				initY=200-sizeY/2;
 //Dibuja rect
-				drawMessageRect(sizeY);
+				// While opening or closing only the frame is drawn, at its animated height
+				drawMessageRect(animatedHeight(sizeY));
+				if(animState!=EAnimState.ANIM_OPEN)
+					break;
 // Dibuja lines text
 				for(int i=0; i<drawLines.size(); i++){
 					posY = initY + 20 + i * 20;
